When the live screen reloads in the background and the user taps a section before the reload finishes, the reload throws that choice away: it jumps to the first real category, replaces the channel list and turns off catch-up mode. If the reload fails instead, its error covers the section the user just opened. A section chosen during a reload should stay chosen with its own channels, loading and error state, while the refreshed category list still appears. If the chosen section is gone from the refreshed list, the reload should pick the section as it does today.

The trouble is in how load finishes. It works out sel, fetches channels for it, and then writes categories, selectedCategory, channels, loading, error and isCatchup in one go. Nothing asks whether the user has moved in the meantime. selectCategory sets selectedCategory, loading and isCatchup immediately and starts its own coroutine, so the two can overlap, and whichever writes last decides what the screen shows. For a load that is not silent, keepSection is false, so sel is always the first real category.

Take real categories "10", "20" and "30", with "10" selected when a plain load starts. The user taps "30" while channels are being fetched. Under the present lines selectedCategory becomes "30", then the load writes "10" back with the channels of "10" and sets loading to false. The user's tap is undone without a word. Under the new lines the load sees that a pick happened, finds "30" in the fresh list, and writes only categories. The section stays "30", and its channels come from the fetch selectCategory started.

The load needs a reliable sign that a pick happened during its run. Comparing selectedCategory at the start and at the end looks tempting, but it misses a user who goes from "20" to "30" and back to "20": the ids match, yet the user has chosen twice and would still be sent to "10". A counter that selectCategory raises on each real change has no such blind spot. The load remembers its value before launching and compares later. Tapping the section already selected returns early and does not count, which keeps that tap the no-op it is today.

Cancelling the running load from selectCategory is the other obvious route, and I reject it for two reasons. It would lose the refreshed category list, which is probably why the load was running at all. It would also interact badly with the catch on Throwable, which would treat the cancellation as a failure and write the live error into the state. Letting the load finish and limiting what it may publish is smaller and safer.

The check belongs after the channel fetch, directly before the state is written, because a pick can arrive during that fetch as well as earlier. Both functions launch in viewModelScope, and taps arrive on the main thread, so nothing can slip between the check and the write. The price is that an early pick does not save the channel fetch the load makes for its own section; I accept that in exchange for one check that covers the whole run. The catalog is still marked as loaded on this path, since the category list really was refreshed.

A pick can also disappear, for example when "30" is hidden and the fresh list holds only "10" and "20". Keeping it would leave the user in a section with no entry, so the load falls through to the sel it already chose. That exposes a detail in isCatchup, which copies the current flag when keepSection is true. If a silent load is keeping catch-up and the vanished pick has just set the flag to false, the section would return to catch-up with the flag off. Deriving the flag from sel gives the right value there, and the same one as today in the ordinary cases.

The failure path needs the same respect. If the load throws after a pick, it currently clears loading and may put up the live error, even though the picked section manages both itself. It should simply stop there. Without a pick, the hasData rule and the error message behave as before.

Tests should hold the repository fetch open, call selectCategory, then release it, and check the section, channels, isCatchup and fresh categories. Separate cases should cover a move away and back, a pick missing from the fresh list, a pick of catch-up, and a load that throws after a pick. One more should confirm that an undisturbed plain load still lands on the first real category, because the retry on the error screen calls load in exactly that way.

@@ -50,6 +50,11 @@
      *  never hits the provider twice. */
     private val epgRequested = Collections.synchronizedSet(LinkedHashSet<Int>())
 
+    /** How many times the user has moved to another section. A load compares
+     *  it with the value at its start to notice a pick made while it ran.
+     *  Main thread only. */
+    private var selections = 0
+
     init {
         load()
         viewModelScope.launch {
@@ -82,6 +87,7 @@
         // Forget which EPG rows were requested; a non-silent load also drops
         // the overlays and the previous error.
         epgRequested.clear()
+        val selectionsAtStart = selections
         // A silent load leaves the loading flag and the overlays as they are, so a background
         // refresh shows no spinner and keeps the "now on" titles.
         _state.update {
@@ -119,15 +125,25 @@
                 val special = prev == CATCHUP_ID || prev == RECENT_ID
                 val keepSection = silent && prev != null &&
                     (special || realCats.any { it.categoryId == prev })
-                // A non-silent load always lands on the first real category, never Recent or
-                // Catch-up, even though those are listed first. With no real categories, sel is
-                // null.
+                // Unless the user picks a section meanwhile (see below), a non-silent load lands
+                // on the first real category, never Recent or Catch-up, even though those are
+                // listed first. With no real categories, sel is null.
                 val sel = if (keepSection) prev else realCats.firstOrNull()?.categoryId
                 // Keep the channels already shown for the catch-up and recent
                 // sections.
                 val channels = when {
                     keepSection && special -> _state.value.channels
                     else -> withContext(Dispatchers.IO) { loadChannels(repo, sel) }
+                }
+                // A section picked while this load ran has its own channels, loading flag and
+                // error, so only the category list is published here. A pick that vanished from
+                // the fresh list falls through to sel.
+                val current = _state.value.selectedCategory
+                val pickedMeanwhile = selections != selectionsAtStart
+                if (pickedMeanwhile && cats.any { it.categoryId == current }) {
+                    _state.update { it.copy(categories = cats) }
+                    CatalogSync.markLoaded()
+                    return@launch
                 }
                 _state.update {
                     it.copy(
@@ -137,13 +153,17 @@
                         loading = false,
                         error = null,
                         // Keep the catch-up mode flag in step with the section.
-                        isCatchup = if (keepSection) it.isCatchup else false
+                        // Derived from sel, because a vanished pick may have changed the flag.
+                        isCatchup = sel == CATCHUP_ID
                     )
                 }
                 // Reached only after the state update succeeds, so a failed load is never marked
                 // as loaded.
                 CatalogSync.markLoaded()
             } catch (t: Throwable) {
+                // A section picked while this load ran reports its own result,
+                // so the failed load must not cover it with an error.
+                if (selections != selectionsAtStart) return@launch
                 // On a refresh failure keep the channels already on screen;
                 // only show the full-screen error when there's nothing to show.
                 val hasData = silent && _state.value.channels.isNotEmpty()
@@ -161,6 +181,8 @@
     fun selectCategory(id: String) {
         // Tapping the current section does nothing, so it never reloads.
         if (id == _state.value.selectedCategory) return
+        // Tells a load still in flight to leave this section alone.
+        selections++
         val isCatchup = id == CATCHUP_ID
         _state.update { it.copy(selectedCategory = id, loading = true, isCatchup = isCatchup, error = null) }
         viewModelScope.launch {
